When the network receiver fails to register on an offline start, the failure is swallowed with no trace. The screen still keeps the receiver as if it were registered. Leaving the home screen then tries to unregister it, which throws and crashes the activity on its way out.

Registration failures should be reported. Cleanup should only undo what actually succeeded, so closing the screen never crashes.

Today registerNetworkReceiver assigns brd to a new NetworkChangeReceiver before it calls context.registerReceiver. The whole body sits in a try with an empty catch. If registration throws, the exception vanishes and brd still points at a receiver the system never accepted. onDestroy treats a non-null brd as proof of registration and calls unregisterReceiver(brd). For a receiver that was never registered, Android throws IllegalArgumentException. That exception escapes onDestroy before super.onDestroy() runs, so the failure cleanup is meant to avoid happens anyway, just later. The method's own comment says a failure leaves "no listener", which is true of the system but false of the field.

Take an offline start where registerReceiver throws. Now nothing is logged, brd is non-null, and destroying the activity throws out of onDestroy. After the fix, one error line is logged explaining that no native ad will load when connectivity returns. brd stays null, onDestroy skips the unregister, and super.onDestroy() runs. An online start never calls registerNetworkReceiver, so brd is null and behaviour is identical before and after.

The cause is the ordering, so I build the receiver and filter outside the try and keep only the registerReceiver call inside it. brd is assigned only after that call returns. On failure, brd is explicitly null and the exception is logged with Log.e and the "TAG" tag the file already uses for its ad messages. I also keep catching Exception rather than narrowing it. Registration can fail for several runtime reasons, and the current contract is that an offline start never aborts onCreate.

An alternative would be to leave registration alone and only wrap onDestroy in a try/catch. That hides the real problem: the field would still lie about state. Fixing the assignment makes brd truthful.

I still add a narrow IllegalArgumentException catch around unregisterReceiver in onDestroy, because registration goes through the passed context while unregistering goes through the activity. The only caller passes Loc_MainActivity.this, so the two probably always match. If they ever differ, the catch logs the mismatch instead of crashing the screen as it closes. brd is reset to null either way, so a second pass does nothing.

Both comments that describe this behaviour need rewording. The method's comment should say that failures are logged and leave brd null. The onDestroy comment should say that it unregisters only after a successful registration and logs rather than throws. The field comment, "Non-null only after registerNetworkReceiver ran", remains true.

A test should force registerReceiver to throw on an offline start. It should then assert two things: that brd is null afterwards, and that destroying the activity completes without an exception. An online start should still never create a receiver.

@@ -148,17 +148,22 @@
         public void onClick(View v) {}
     }
     /**
-     * Listens for Wi-Fi state and connectivity broadcasts. Any failure while registering is
-     * dropped silently, leaving no listener.
+     * Listens for Wi-Fi state and connectivity broadcasts. If registering fails, the failure is
+     * logged and brd stays null, so onDestroy does not try to unregister a receiver that was
+     * never registered. The screen then relies on onResume's load alone.
      */
     public void registerNetworkReceiver(Context context) {
+        NetworkChangeReceiver receiver = new NetworkChangeReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         try {
-            brd = new NetworkChangeReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            context.registerReceiver(brd, intentFilter);
+            context.registerReceiver(receiver, intentFilter);
+            // Kept only once registration succeeded.
+            brd = receiver;
         } catch (Exception e) {
+            brd = null;
+            Log.e("TAG", "Could not register the network receiver; no native ad will load when connectivity returns.", e);
         }
     }
 
@@ -305,10 +310,15 @@
 
     @Override
     protected void onDestroy() {
-        // Only unregisters when a receiver was created; unregistering one that was never
-        // registered throws IllegalArgumentException.
+        // Only unregisters when registration succeeded. If the receiver is not registered with
+        // this activity, unregisterReceiver throws IllegalArgumentException, which is logged
+        // instead of crashing the screen on its way out.
         if (brd != null) {
-            unregisterReceiver(brd);
+            try {
+                unregisterReceiver(brd);
+            } catch (IllegalArgumentException e) {
+                Log.e("TAG", "Network receiver was not registered with this activity.", e);
+            }
             brd = null;
         }
         super.onDestroy();
